When a splash image does not have the screen's proportions, the overhanging part is always cropped equally on both sides. An image whose subject sits off centre can therefore lose the subject entirely, and callers have no say in it. Let a caller state which point of the image matters, as horizontal and vertical fractions of its size, both when fitting a drawable to a view and when only asking for the matrix. That point should be kept as near the middle of the screen as possible without opening a gap at an image edge. An image narrower than the screen stays centred, and existing calls must give the same result as today.

The two private builders each scale the image so that one side matches the screen, then decide where the other side goes. fitWidthMatrix matches the heights and computes left as half of the screen width minus the scaled image width. fitHeightMatrix matches the widths and computes top the same way from the heights. The factor 0.5f is written into both expressions, so the crop is always symmetrical, and nothing in the parameters of setFitMatrix or fitDrawable can influence it.

That is fine for artwork composed around its middle and poor for anything else. Take a 3000x2000 image on a 1080x2160 screen. The screen ratio of 2.0 is above the image ratio of about 0.67, so the width builder is used. The scale is 1.08, the scaled width is about 3240, and left comes out at about -1080. Only the middle third of the image shows. A subject at x = 600 in the image lands at 648 after scaling and at -432 on the screen, well outside it.

The information that is missing is where the subject is, and only the caller has it. I take it as two fractions, focusX and focusY, measured from the left and top edges. Fractions suit this better than pixels because they do not depend on which resolution of the image is loaded. They also stay correct when a drawable's intrinsic size has been adjusted for density.

An alternative is a simple alignment choice such as start, centre or end. It would fit the existing arithmetic easily, but it only describes three crops, and a subject a third of the way across would still be badly placed by all of them. Another is to use the fraction as a weight on the overhang, so left would be the overhang times focusX. That is even shorter, but it does not put the named point in the middle of the screen. In the example above, a weight of 0.2 gives about -432 and puts the subject at 216, towards the left edge, although there is enough image to centre it.

So I compute the offset that places the focus in the middle, which is half the screen size minus the scaled size times the focus. Then I limit it to the range in which the image still covers the screen. The upper limit is 0, where the leading edge touches the screen edge. The lower limit is the screen size minus the scaled size, where the trailing edge does. For focusX = 0.2 in the example this gives about 540 - 648 = -108, which is inside the range, and the subject sits at 540, exactly half of 1080.

The limits matter near the edges. With focusX = 0.05 the raw offset is about 540 - 162 = 378, which would leave an empty strip on the left, so it becomes 0. With focusX = 0.95 it is about 540 - 3078 = -2538, and it is held at about -2160. In both cases the point is still on the screen, just not in its middle, which is the best that can be done without a gap.

The vertical case is the same calculation. For a 1080x2400 image on a 540x960 screen the scale is 0.5 and the scaled height is 1200, so top is -120 today whatever the picture contains. With focusY = 0 the offset is held at 0 and the whole top of the image is visible. With focusY = 1 it is 480 - 1200 = -720, held at -240, and the bottom edge lines up with the bottom of the screen. Since both axes need the same rule, I put it in one helper, focusOffset, and let both builders call it.

The width builder can also meet an image that is narrower than the screen once scaled. A 1000x2000 image on a 1080x1440 screen comes out 720 wide there, with a left offset of 180. In that situation nothing is cropped, so there is nothing for a focus to select, and moving the picture would only make the margins uneven. focusOffset therefore returns half the spare room whenever that room is zero or positive, and the focus is ignored.

Only one of the two fractions has an effect on any given call, because only one side can overhang. The width builder takes focusX and the height builder takes focusY, and setFitMatrix passes each its own. I still ask callers for both, since which builder runs depends on the screen, and a caller should not have to work that out before describing its image.

Existing calls have to keep their results. A splash activity calls fitDrawable with a view, a bitmap drawable and a target width and height, and that form must go on compiling. I keep the present signatures of fitDrawable and setFitMatrix and have them pass 0.5 for both fractions. At 0.5 the raw offset is half the screen size minus half the scaled size, which is the present expression multiplied out. Halving only shifts the exponent of a float, so for ordinary sizes the rounding is the same as well. A negative overhang halved always lies between the overhang and 0, so the limits never touch it.

The trace calls need a little care. The i and o pairs with 7610 and 7582 stay around the code that does the work, which now belongs to the forms that take a focus. The short forms simply hand over to them. A call through either form enters and leaves each section once, and fitDrawable still reaches the 7610 section through setFitMatrix. I do not make up new numbers for the short forms or for focusOffset, because the numbers probably have to be known to the tracing side.

Fractions outside 0 to 1 are a caller's mistake, and I mark the public parameters with FloatRange so that lint can point at constants that are wrong. At run time nothing further is needed. A focus of 1.3 or -0.2 produces an offset beyond one of the limits whenever the image overhangs, or at least one that the limits make safe, so the image still covers the screen. The choice of mode is left alone, because the video view relies on chooseFitMode too, and a focus only concerns placement after the mode is known.

Several comments describe plain centring and would become misleading. The description at the top says that the other side is centred, and the comments on both builders give the centred offset as the only outcome. I reword them so that they name the focus and keep the worked numbers, which remain correct for a focus of 0.5. The comment on the height builder is the natural place to show a second value, so I add the offset for the bottom edge there.

A test should read the translation back from the matrix through setFitMatrix, with a small tolerance for float arithmetic. It should check that the short form and an explicit 0.5 give equal values for a wide and for a tall image. For 3000x2000 on 1080x2160 it should pin -108 at 0.2, 0 at 0.05 and -2160 at 0.95. For 1080x2400 on 540x960 it should pin 0, -120 and -240 at 0, 0.5 and 1, and confirm that changing focusX makes no difference there. Margins deserve their own case: a tall image on a screen squat enough to get the width builder must give the same left offset for every focusX. Because Matrix is a platform class, this probably has to run on a device or with a framework that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * Computes an ImageView matrix that scales an image uniformly to the screen, fitting one side
- * exactly and centring the other. fitDrawable switches the view to MATRIX scaling, asks
+ * exactly and centring the other by default. fitDrawable switches the view to MATRIX scaling, asks
  * setFitMatrix for the matrix and applies it; setFitMatrix picks a mode with chooseFitMode and
- * hands off to one of two private builders. getRealScreenSize gives the display size in pixels.
+ * hands off to one of two private builders. Where the image overhangs the screen, an optional
+ * focus point, given as fractions of the image size, decides which part stays visible.
+ * getRealScreenSize gives the display size in pixels.
  */
 package com.jaltelio.QDReader.util;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -27,29 +30,36 @@
 public class ScreenImageUtil {
 
     /**
-     * Scales so the image height equals the screen height and centres horizontally; a 1000x2000
-     * image on a 1080x1920 screen gets scale 0.96 and left offset (1080 - 960) / 2 = 60, while a
-     * wider image gets a negative offset and is cropped on both sides.
+     * Focus on the middle of the image, which crops both sides equally.
      */
-    private static void fitWidthMatrix(int imageWidth, int imageHeight, int screenWidth, int screenHeight, @NonNull Matrix matrix) {
+    private static final float FOCUS_CENTER = 0.5f;
+
+    /**
+     * Scales so the image height equals the screen height. A narrower image is centred between
+     * side margins: a 1000x2000 image on a 1080x1920 screen gets scale 0.96 and left offset
+     * (1080 - 960) / 2 = 60. A wider image is cropped around focusX: a 3000x2000 image on a
+     * 1080x2160 screen gets scale 1.08 and left -1080 for focusX 0.5, or -108 for focusX 0.2.
+     */
+    private static void fitWidthMatrix(int imageWidth, int imageHeight, int screenWidth, int screenHeight, float focusX, @NonNull Matrix matrix) {
         AppMethodBeat.i(7637);
         float scale = screenHeight * 1.0f / imageHeight;
         matrix.setScale(scale, scale);
-        float left = (screenWidth - imageWidth * scale ) * 0.5f;
+        float left = focusOffset(imageWidth * scale, screenWidth, focusX);
         matrix.postTranslate(left, 0);
         AppMethodBeat.o(7637);
     }
 
     /**
-     * Scales so the image width equals the screen width and centres vertically; a 1080x2400 image
-     * on a 540x960 screen gets scale 0.5 and top (960 - 1200) / 2 = -120, cropping 120 px above
-     * and below.
+     * Scales so the image width equals the screen width and crops vertically around focusY; a
+     * 1080x2400 image on a 540x960 screen gets scale 0.5 and, for focusY 0.5, top
+     * (960 - 1200) / 2 = -120, cropping 120 px above and below. For focusY 1 top is -240, which
+     * keeps the bottom edge and crops 240 px above.
      */
-    private static void fitHeightMatrix(int imageWidth, int imageHeight, int screenWidth, int screenHeight, @NonNull Matrix matrix) {
+    private static void fitHeightMatrix(int imageWidth, int imageHeight, int screenWidth, int screenHeight, float focusY, @NonNull Matrix matrix) {
         AppMethodBeat.i(7626);
         float scale = screenWidth * 1.0f / imageWidth;
         matrix.setScale(scale, scale);
-        float top = (screenHeight - imageHeight * scale ) * 0.5f;
+        float top = focusOffset(imageHeight * scale, screenHeight, focusY);
         matrix.postTranslate(0, top);
         AppMethodBeat.o(7626);
     }
@@ -58,6 +68,20 @@
      * Matrix将宽或高适应屏幕
      */
     public static void setFitMatrix(int imageWidth, int imageHeight, int screenWidth, int screenHeight, @Nullable Matrix matrix) {
+        setFitMatrix(imageWidth, imageHeight, screenWidth, screenHeight, FOCUS_CENTER, FOCUS_CENTER, matrix);
+    }
+
+    /**
+     * Same fit, but an overhanging image is cropped around a focus point instead of its middle.
+     * Only the fraction of the cropped axis has an effect; an image with margins stays centred.
+     *
+     * @param focusX horizontal focus, 0 is the left edge of the image and 1 the right edge
+     * @param focusY vertical focus, 0 is the top edge of the image and 1 the bottom edge
+     */
+    public static void setFitMatrix(int imageWidth, int imageHeight, int screenWidth, int screenHeight,
+                                    @FloatRange(from = 0.0, to = 1.0) float focusX,
+                                    @FloatRange(from = 0.0, to = 1.0) float focusY,
+                                    @Nullable Matrix matrix) {
         AppMethodBeat.i(7610);
         if (matrix == null) {
             AppMethodBeat.o(7610);
@@ -66,10 +90,10 @@
         // setScale replaces any earlier transform, so a reused matrix carries nothing over.
         switch (chooseFitMode(imageWidth, imageHeight, screenWidth, screenHeight)) {
             case 0:
-                fitHeightMatrix(imageWidth, imageHeight, screenWidth, screenHeight, matrix);
+                fitHeightMatrix(imageWidth, imageHeight, screenWidth, screenHeight, focusY, matrix);
                 break;
             case 1:
-                fitWidthMatrix(imageWidth, imageHeight, screenWidth, screenHeight, matrix);
+                fitWidthMatrix(imageWidth, imageHeight, screenWidth, screenHeight, focusX, matrix);
                 break;
             default:
                 break;
@@ -103,11 +127,23 @@
     }
 
     public static void fitDrawable(@NonNull ImageView imageVIew, @NonNull Drawable drawable, int screenWidth, int screenHeight) {
+        fitDrawable(imageVIew, drawable, screenWidth, screenHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Fits the drawable and keeps the focus point as near the middle of the screen as possible.
+     *
+     * @param focusX horizontal focus, 0 is the left edge of the image and 1 the right edge
+     * @param focusY vertical focus, 0 is the top edge of the image and 1 the bottom edge
+     */
+    public static void fitDrawable(@NonNull ImageView imageVIew, @NonNull Drawable drawable, int screenWidth, int screenHeight,
+                                   @FloatRange(from = 0.0, to = 1.0) float focusX,
+                                   @FloatRange(from = 0.0, to = 1.0) float focusY) {
         AppMethodBeat.i(7582);
         // MATRIX scale type is set first, since the image matrix is only applied in that mode.
         imageVIew.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix matrix = new Matrix();
-        ScreenImageUtil.setFitMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), screenWidth, screenHeight, matrix);
+        ScreenImageUtil.setFitMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), screenWidth, screenHeight, focusX, focusY, matrix);
         imageVIew.setImageMatrix(matrix);
         imageVIew.setImageDrawable(drawable);
         AppMethodBeat.o(7582);
@@ -133,4 +169,19 @@
         return 0;
     }
 
+    /**
+     * @return offset of the scaled image along one axis, relative to the screen edge
+     */
+    private static float focusOffset(float scaledSize, int screenSize, float focus) {
+        float spare = screenSize - scaledSize;
+        if (spare >= 0) {
+            // Nothing is cropped, so the focus has no say and the margins stay equal.
+            return spare * 0.5f;
+        }
+        // Put the focus in the middle of the screen, then limit the offset so that neither edge
+        // of the image comes inside the screen.
+        float offset = screenSize * 0.5f - scaledSize * focus;
+        return Math.max(spare, Math.min(0f, offset));
+    }
+
 }
